Today, calling setSearchKey(null) on the input for the per-user cookbook query does not mean "no search". The form then carries searchKey=null, so the server probably searches for the literal word "null". This also happens when a caller clears an earlier key by passing null. A screen that resets its search box to null would get an empty or wrong list back.

A null search key should behave exactly as if no key had been set: the form should carry no searchKey pair at all. Any non-null key, including an empty string, should still be sent as it is today.

The Input builder records which fields were set by putting a marker into inputSet, and buildEntity adds a pair only for keys present there. For the three int fields that works well: an unset uid is simply absent. The String field is different. setSearchKey stores the marker no matter what value comes in. buildEntity then formats the value with String.valueOf(this.searchKey), which turns a null reference into the four-character text "null". The existing comment next to that call admits this. So null, which is the natural way to say "no filter", is sent as a filter word.

Here is an example. A caller does setUid(42), setPage(1), setPageSize(20), setSearchKey(null). The present code encodes page=1&pageSize=20&uid=42&searchKey=null. With the fix it encodes page=1&pageSize=20&uid=42, which is the same form as never calling setSearchKey. A second case is setSearchKey("egg") followed by setSearchKey(null). Today the marker stays set and the form ends in searchKey=null. After the fix the second call removes the marker, so the form has no searchKey pair.

I handle this in two places. The setter is where intent is clearest: a null argument should take the key back out of inputSet rather than mark it set. That way an earlier key can be cleared and the map honestly reflects what will be sent. The setter alone is not enough, though. The fields are public, so code can set searchKey with setSearchKey("egg") and later assign input.searchKey = null directly. The marker would then still be present. buildEntity therefore also checks that searchKey is non-null before adding the pair. Once that check is in place, String.valueOf is no longer needed, and the value can be passed straight to BasicNameValuePair.

I consider one alternative: keep the marker and send an empty value instead of "null". That would still put searchKey= on the wire. Whether the server treats an empty key the same as a missing one is a server detail I should not lean on. Leaving the pair out matches how every other unset field already behaves in this class, so that is the consistent choice.

An empty string is deliberately left alone. A caller passing "" has given a value, and today it goes out as searchKey=. It keeps doing so, because only null is treated as unset. I do not trim or otherwise touch non-null keys either. That would change what existing callers send, and it is not part of the problem.

Nothing else moves. The order of pairs stays page, pageSize, uid, searchKey. The int setters are untouched. buildParams still returns null. The reply side — code, message and data with totalCount and nodes — is unaffected, so the screens that read event.getData().getTotalCount() and getNodes() keep compiling and behaving as before. The method signatures and public field names stay the same, so the HTTP client that builds this Input needs no change.

Several comments become false or incomplete. The note beside the String.valueOf call describes the very behaviour being removed, so it is replaced with one explaining the null guard. The inputSet comment gains a sentence saying a null searchKey counts as unset. The searchKey field and the setter each get a short comment stating that null means no filter and clears an earlier key. The file-level description of the query as having "an optional search key" stays accurate.

A test should build the entity in a few situations and read its content back. With setSearchKey(null) alone, there should be no searchKey pair. With setSearchKey("egg") then setSearchKey(null), there should also be none. With setSearchKey("egg") then a direct assignment of null to the field, there should be none. With setSearchKey(""), the form should still include searchKey=. With a normal non-ASCII key, the value should come through UTF-8 encoded exactly as before.

@@ -94,7 +94,7 @@
     public static class Input implements Common.HttpEntityBuilder {
         /**
          * Only containsKey is checked, so the stored 1 is never read; an int field left unset is
-         * not sent as 0.
+         * not sent as 0. A null searchKey counts as unset, so no searchKey pair is sent for it.
          */
         HashMap<String, Object> inputSet = new HashMap<String, Object>();
         @SerializedName("page")
@@ -106,6 +106,9 @@
         @SerializedName("uid")
         public int uid;
 
+        /**
+         * Optional filter; null means no filter, and buildEntity then leaves searchKey out.
+         */
         @SerializedName("searchKey")
         public String searchKey;
 
@@ -149,9 +152,17 @@
             return this.searchKey;
         }
 
+        /**
+         * Passing null clears an earlier search key, so the form goes back to carrying no
+         * searchKey pair instead of the text null. An empty string is still sent as given.
+         */
         public void setSearchKey(String searchKey) {
             this.searchKey = searchKey;
-            this.inputSet.put("searchKey", 1);
+            if (searchKey == null) {
+                this.inputSet.remove("searchKey");
+            } else {
+                this.inputSet.put("searchKey", 1);
+            }
         }
 
 
@@ -167,10 +178,10 @@
             if (this.inputSet.containsKey("uid")) {
                 params.add(new BasicNameValuePair("uid", String.valueOf(this.uid)));
             }
-            if (this.inputSet.containsKey("searchKey")) {
-                // A searchKey set to null becomes the text null, since String.valueOf maps a null
-                // object to that string.
-                params.add(new BasicNameValuePair("searchKey", String.valueOf(this.searchKey)));
+            if (this.inputSet.containsKey("searchKey") && this.searchKey != null) {
+                // The field is public, so it may have been set to null directly after
+                // setSearchKey; such a value is skipped rather than sent as the text null.
+                params.add(new BasicNameValuePair("searchKey", this.searchKey));
             }
             Log.e("dd","buildEntity: 1");
             // Order is fixed as page, pageSize, uid, searchKey. For example, setUid(42),
